The ripple view starts spreading as soon as it is drawn and never stops: every draw schedules another one, and there is no way to ask for anything else. A screen that wants ripples only while something is in progress has to hide the whole view, including the centre circle. Let the owning screen stop the ripples and start them again later, and read which state the view is in. After a stop, rings already on screen should fade out naturally, leaving the solid centre, and redrawing should then end. Views nobody stops must animate exactly as today.

The animation in this view is driven entirely by onDraw. Each call paints the rings, grows and fades them, possibly adds a new one, paints the centre circle, and then calls postInvalidateDelayed unconditionally. That last call is why the ripples never end: nothing in the drawing code asks whether another frame is wanted, so a view that has been drawn once keeps asking for the next frame about every 33 ms. The owner has no method for saying that the activity the ripples stand for is over.

The need is therefore a running state that the owner can change and read. I want it to begin as true, because init already puts one ring in the lists so that the view animates from the start. Existing layouts must keep that behaviour without any new call. The setter stays private, so the state changes only through startSpread and stopSpread, and starting can also do the extra work it sometimes needs.

The simplest stop would be to skip postInvalidateDelayed when the flag is false. I reject that because it freezes the picture: whatever translucent rings were painted last would remain around the centre indefinitely. Clearing both lists at once would avoid the frozen rings, but they would vanish abruptly. The existing fade already gives a natural ending, so a stopped view only has to create no new rings and let the current ones run out.

Running out needs a definition, because today a ring does not disappear when it has faded. Its alpha floors at 1 and its offset stops growing at 100, and it is removed only when the list reaches ten entries. Without new rings the list never gets there, so a stopped view would keep redrawing nearly invisible rings for good. While stopped, I treat a ring as finished when its alpha is down to the floor or its offset has reached the limit. The second condition matters for a large spreadStep: with a step of 50, a ring reaches offset 100 after two frames with alpha 135, and its alpha never falls further.

Both limits are now used in two places, so I name them maxOffset and minAlpha instead of repeating 100 and 1. The alpha expression becomes a coerceAtLeast(minAlpha) call. For integers this equals the present conditional: any result above 0 is at least 1 and is kept, and any other result becomes 1.

The order within a frame also matters. If finished rings were removed after the drawing loop, the last ring would be painted at alpha 15, drop to 1, be removed in the same call, and leave no reason for another frame. The picture on screen would then still contain that ring at alpha 15. Removing finished rings before the loop avoids this, because the frame that discovers the last ring is finished paints only the centre, and that is the picture that stays.

Take step 5 and maxRadius 80, with offsets of 100 and 40 and alphas of 1 and 135. Under the present lines both rings are drawn, and nine frames later the newer one has offset 85 and alpha 1. Since 85 exceeds 80, another ring is added and the cycle continues. If stopSpread is called at that starting point under the new lines, the next draw first removes the ring with alpha 1. The other ring is drawn nine times, from alpha 135 down to 15, and the tenth draw removes it, paints the centre alone and schedules nothing.

This means the lists can now be empty, which the present comment rules out and which the last-index read depends on. The read is safe because isSpreading is tested first in the same condition, so a stopped view never evaluates the index. While isSpreading is true the lists always have an entry: removal of finished rings happens only while stopped, startSpread refills empty lists, and the trim at ten leaves nine. It also follows that non-empty lists are a sufficient condition for scheduling the next frame, so I do not need a separate test of the flag there.

Restarting has one trap. If rings are still fading when startSpread is called, a delayed invalidate is normally already pending. Calling invalidate as well would make onDraw run once more and schedule its own follow-up, so two chains of frames would run side by side and the ripples would move at about twice the speed. For that reason startSpread adds a ring and invalidates only when the lists are empty, which is exactly the state in which onDraw has stopped scheduling. In the other case the flag alone is enough, and the fading ring simply carries on as the newest one. Calling startSpread on a view that is already spreading changes nothing.

Calling stopSpread before the view has ever been drawn still lets the ring created in init spread once and fade. I accept that, since it follows the same rule as any other stop. Both methods touch lists that onDraw also uses, so they belong on the main thread, and the documentation says so.

Creating a ring means adding to two parallel lists, and with restarting there are three places that do it. I put the pair of calls into addRing and use it from init, onDraw and startSpread, so the offset and alpha lists cannot get out of step. I leave the stop state out of the styled attributes, because it describes what the screen is doing at the moment, not how the view looks.

A test should draw onto a canvas repeatedly and pin down a few things. An untouched view must keep adding rings with the same offsets and alphas as now. A stopped view must finish with a frame containing only the centre circle and request no further frame. A restart during the fade must not add a second chain of frames, and a restart after the fade must begin with one ring at offset 0 and alpha 255.

@@ -3,7 +3,9 @@
  * redrawing every frame. Radius, maximum radius, step and both colours come from the SpreadView
  * attributes, with colorAccent as the colour fallback. Each onDraw paints every ring, then grows
  * and fades it. It adds a new ring once the newest has spread far enough and drops the oldest at
- * ten. It then paints the centre and schedules the next frame.
+ * ten. It then paints the centre and schedules the next frame. Spreading is on from the beginning
+ * and can be stopped and started again: after a stop no ring is added, the remaining rings fade
+ * out, and redrawing ends once only the centre is left.
  */
 package com.miroria.app.phone.home.view
 
@@ -23,10 +25,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val frameDelay = 33 // 每次刷新时的延迟时间
+    private val maxOffset = 100 // 波纹达到该扩散距离后不再扩大
+    private val minAlpha = 1 // 波纹淡出后的最低透明度
+
+    /**
+     * Whether new rings are being added. It is true from the beginning, so the view animates
+     * without any call. [startSpread] and [stopSpread] change it.
+     */
+    var isSpreading = true
+        private set
+
     /**
      * These are parallel lists indexed alike, holding each ring's offset beyond radius and its
-     * alpha. Both start with one entry in init and are trimmed only at ten, so they are never
-     * empty and the last-index read in onDraw is valid.
+     * alpha. While isSpreading is true they hold at least one ring, so the last-index read in
+     * onDraw is valid. They become empty only when the last ring has faded after a stop.
      */
     private val circleRadii: MutableList<Int> = ArrayList() // 当前半径
     private val circleAlphas: MutableList<Int> = ArrayList() // 当前透明度
@@ -51,23 +63,62 @@
         centerY = h / 2f
     }
 
+    /**
+     * Lets rings spread again after [stopSpread]. It has no effect if the view is already
+     * spreading. Call it on the main thread.
+     */
+    fun startSpread() {
+        isSpreading = true
+        // While rings are left, the next frame is already scheduled. Another invalidate would
+        // begin a second chain of frames and speed up the animation.
+        if (circleRadii.isEmpty()) {
+            addRing()
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops adding rings. Those already spreading fade out, then only the centre circle is left
+     * and the view no longer redraws itself. Call it on the main thread.
+     */
+    fun stopSpread() {
+        isSpreading = false
+    }
+
+    private fun addRing() {
+        circleRadii.add(0)
+        circleAlphas.add(255)
+    }
+
+    private fun removeFinishedRings() {
+        for (i in circleRadii.indices.reversed()) {
+            if (circleAlphas[i] <= minAlpha || circleRadii[i] >= maxOffset) {
+                circleAlphas.removeAt(i)
+                circleRadii.removeAt(i)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (!isSpreading) {
+            // This comes before drawing, so that the last frame shows the centre alone.
+            removeFinishedRings()
+        }
         for (i in circleRadii.indices) { // 每条圆边都有透明
             val currentAlpha = circleAlphas[i]
             ringPaint.alpha = currentAlpha
             val currentRadius = circleRadii[i]
             canvas.drawCircle(centerX, centerY, currentRadius + radius.toFloat(), ringPaint)
-            if (currentAlpha > 0 && currentRadius < 100) { // 每次圆的半径需要增加5是步长
-                // Alpha falls by spreadStep + 10 per frame but floors at 1. From 255 with step 5
-                // it goes 240, 225 … 15, then 1, so the ring stays faint while its offset keeps
-                // growing until it reaches 100.
-                circleAlphas[i] = if (currentAlpha - spreadStep - 10 > 0) currentAlpha - spreadStep - 10 else 1
+            if (currentAlpha > 0 && currentRadius < maxOffset) { // 每次圆的半径需要增加5是步长
+                // Alpha falls by spreadStep + 10 per frame but floors at minAlpha. From 255 with
+                // step 5 it goes 240, 225 … 15, then 1. While spreading, the ring then stays faint
+                // and its offset keeps growing until it reaches maxOffset.
+                circleAlphas[i] = (currentAlpha - spreadStep - 10).coerceAtLeast(minAlpha)
                 circleRadii[i] = currentRadius + spreadStep
             }
         }
-        if (circleRadii[circleRadii.size - 1] > maxRadius) { // 最新的圆圈超过最大半径时，新建一个圆圈
-            circleRadii.add(0)
-            circleAlphas.add(255)
+        if (isSpreading && circleRadii[circleRadii.size - 1] > maxRadius) { // 最新的圆圈超过最大半径时，新建一个圆圈
+            addRing()
         }
         if (circleRadii.size >= 10) { // 到10个的时候，会删掉最开始的那个圆圈
             circleAlphas.removeAt(0)
@@ -77,8 +128,10 @@
         // circle is drawn last so that it covers their middle.
         canvas.drawCircle(centerX, centerY, radius.toFloat(), basePaint) // 画中间的实心圆
         // Schedules the next frame, so the view keeps redrawing itself about every 33 ms with no
-        // outside timer.
-        postInvalidateDelayed(frameDelay.toLong())
+        // outside timer, until the last ring has faded after a stop.
+        if (circleRadii.isNotEmpty()) {
+            postInvalidateDelayed(frameDelay.toLong())
+        }
     }
 
     init {
@@ -101,8 +154,7 @@
             this.color = primaryColor
             this.isAntiAlias = true
         }
-        circleAlphas.add(255) // 实现一上来就是一个圆
-        circleRadii.add(0)
+        addRing() // 实现一上来就是一个圆
 
         ringPaint = Paint().apply {  // 往外扩散费环形
             this.isAntiAlias = true
